The session's directory and cache handling spells out the same steps more than once. Creating a directory and failing with the same message is written twice, both outcomes of removing a directory repeat the logging and deletion, and the location of a cached file and its .info marker is assembled by hand in several methods, with the URL loader joining it slightly differently. These copies can drift apart, and then a cached document would be looked up in the wrong place. Each rule should be stated once, with no change to results, exceptions, messages or files on disk.

The part I care most about is the static cache. isCached builds getStaticDirectory() + name, then appends ".info" to get the marker. createInfoFile rebuilds the same two strings. loadUrlBinary then builds the path a third time, but as getStaticDirectory() + "/urlcontents", with a slash the other two do not have. Nothing breaks today, yet the check for the cached copy and the opening of it rest on two separately written paths that merely happen to agree.

They agree because File normalises duplicate separators. Take a static directory of /work/s1/static/ and the name urlcontents. isCached looks at /work/s1/static/urlcontents, while loadUrlBinary hands File the string /work/s1/static//urlcontents, which collapses to the same path. With one private getCacheFile(name), both go through /work/s1/static/urlcontents directly. The marker comes from getInfoFile(name), which is simply getCacheFile(name + ".info"), so it is still /work/s1/static/urlcontents.info.

With those helpers isCached becomes a single conjunction: the cache file exists and the marker exists. The order and the short circuit are the same as in the nested if, so a missing cache file still answers false without looking at the marker. The one internal difference is that getStaticDirectory() is asked twice when the cache file is present. It is probably a plain computation from the session directory, but I should confirm that no subclass does work when asked for its directory.

RoBinary also joins getStaticDirectory() and the cache id itself when it fills the cache, and it calls isCached and createInfoFile. That is why I keep the location rule exactly as it is and leave all public signatures alone. Making the new helpers public so that RoBinary could use them is tempting, but it widens the class for a benefit that belongs to a separate piece of work, so they stay private.

loadUrlBinary carries a fromFile flag whose only job is to skip the download after the cached copy has been opened. Returning straight from the cached branch says the same thing without the flag, and ret no longer has to start as null at the top of the method. The condition is untouched: a last-modified value of 0 still leads to the download even when both files exist, and a positive value with only one of the two files does as well. The stream is still closed only after fromCache returns normally; I deliberately do not alter what happens when it throws, since that would be a behaviour change.

Directory creation is the second repeated rule. recreateDirectory and getTransientDir both call mkdirs, test the result and throw an IllegalStateException starting with "Failed to create directory : ". One appends the File and the other its getPath(), but File.toString() returns that same path, so for /work/s1/transient both already read "Failed to create directory : /work/s1/transient". A private static makeDirectory can therefore serve both with identical text. It has to be static because recreateDirectory is.

I keep the existence test out of makeDirectory. recreateDirectory deletes old contents first and then insists that mkdirs succeeds; if the deletion leaves the directory behind, mkdirs returns false and the caller gets the exception. A helper that quietly accepted an existing directory would hide that failure. getTransientDir, by contrast, tolerates an existing directory, so it keeps its own check, merged with mustExist into one condition. With mustExist false nothing is created, as now.

removeDirectory has two branches that differ only in which File they act on and in one word of the debug text. I record whether the rename worked, pick the File from that, and log and delete once. If /work/s1 is renamed to /work/s1_1700000000000, the message is still "try to remove renamed Dir [/work/s1_1700000000000]" and that directory is deleted. If the rename fails, the message says "original" with /work/s1 and that path is deleted. The rename is attempted exactly once in either case, before the logging, and the absolute path is still computed only when debugging is enabled.

A broader restructuring, such as a separate cache or directory class, would be more machinery than three short helpers justify. CachePathHelper also declares removeDirectory and loadUrlBinary as final methods with the same shapes, so moving those operations elsewhere would probably ripple out. Private helpers cannot be overridden and do not interfere with anything a subclass declares.

A test should pin the cache answers for the combinations of file and marker: neither, file only, marker only, and both, with only the last being true, and it should check that createInfoFile produces the marker isCached looks for. For URL loading, a positive last-modified value with both files present must open the cached copy without reading the body. For directories, a failed creation should give the same exception and message through both routes, and removal should leave the original path gone.

@@ -87,9 +87,12 @@
 		if (dir.exists()) {
 			IoUtil.deleteRecursively(dir);
 		}
-		boolean created = dir.mkdirs();
-		if (!created) {
-			throw new IllegalStateException("Failed to create directory : " + dir);
+		makeDirectory(dir);
+	}
+
+	private static void makeDirectory(File dir) {
+		if (!dir.mkdirs()) {
+			throw new IllegalStateException("Failed to create directory : " + dir.getPath());
 		}
 	}
 
@@ -195,13 +198,8 @@
 	 */
 	private File getTransientDir(boolean mustExist) {
 		File transientDir = new File(getDirectory() + File.separatorChar + "transient");
-		if (mustExist) {
-			if (transientDir.exists() == false) {
-				boolean success = transientDir.mkdirs();
-				if (!success) {
-					throw new IllegalStateException("Failed to create directory : " + transientDir.getPath());
-				}
-			}
+		if (mustExist && !transientDir.exists()) {
+			makeDirectory(transientDir);
 		}
 		return transientDir;
 	}
@@ -262,19 +260,13 @@
 	public void removeDirectory(String dirPath) {
 		File workDir = new File(dirPath);
 		File renameTarget = new File(workDir.getParentFile(), workDir.getName() + "_" + System.currentTimeMillis());
-		if (workDir.renameTo(renameTarget)) {
-			if (DebugLog.isDebugEnabled()) {
-				DebugLog.debugTagged("DocumentSession", "try to remove renamed Dir [" + renameTarget.getAbsolutePath() + "]");
-			}
-
-			IoUtil.deleteRecursively(renameTarget);
-		} else {
-			if (DebugLog.isDebugEnabled()) {
-				DebugLog.debugTagged("DocumentSession", "try to remove original Dir [" + workDir.getAbsolutePath() + "]");
-			}
-
-			IoUtil.deleteRecursively(workDir);
-		}
+		boolean renamed = workDir.renameTo(renameTarget);
+		File toDelete = renamed ? renameTarget : workDir;
+		if (DebugLog.isDebugEnabled()) {
+			DebugLog.debugTagged("DocumentSession", "try to remove " + (renamed ? "renamed" : "original") + " Dir [" + toDelete.getAbsolutePath() + "]");
+		}
+
+		IoUtil.deleteRecursively(toDelete);
 	}
 	
 	public DocumentSession createSubsession(String childUri) {
@@ -284,20 +276,20 @@
 	//##########################
 	// Static Caching support
 	//##########################
+	private File getCacheFile(String name) {
+		return new File(getStaticDirectory() + name);
+	}
+
+	private File getInfoFile(String name) {
+		return getCacheFile(name + ".info");
+	}
+
 	public final boolean isCached(String name) {
-		boolean result = false;
-		String filepath = getStaticDirectory() + name;
-		File cacheFile = new File(filepath);
-		if (cacheFile.exists() == true) {
-			File infoFile = new File(filepath + ".info");
-			result = infoFile.exists();
-		}
-		return result;
+		return getCacheFile(name).exists() && getInfoFile(name).exists();
 	}
 	
 	public final void createInfoFile(String name) {
-		String filepath = getStaticDirectory() + name;
-		File infoFile = new File(filepath + ".info");
+		File infoFile = getInfoFile(name);
 		try {
 			infoFile.createNewFile();
 		} catch (IOException e) {
@@ -334,7 +326,6 @@
 	}
 	
 	public RoBinary loadUrlBinary(String uri) throws IOException {
-		RoBinary ret = null;
 		URI source = URI.create(uri);
 		URL url = source.toURL();
 		URLConnection conn = url.openConnection();
@@ -346,21 +337,16 @@
 			HttpURLConnection.setFollowRedirects(true);
 		}
 
-		boolean fromFile = false;
 		// The cached copy is used only when the server reports a positive last-modified time and
 		// both the urlcontents file and its .info marker exist. Otherwise the body is downloaded
 		// and handed to RoBinary.fromCache under that name.
 		if (conn.getLastModified() > 0 && isCached("urlcontents")) {
-			String filepath = getStaticDirectory() + "/urlcontents";
-			ret = RoBinary.fromFile(new File(filepath));
-			fromFile = true;
-		}
-
-		if (fromFile == false) {
-			InputStream in = conn.getInputStream();
-			ret = RoBinary.fromCache(in, "urlcontents", this);
-			in.close();
-		}
+			return RoBinary.fromFile(getCacheFile("urlcontents"));
+		}
+
+		InputStream in = conn.getInputStream();
+		RoBinary ret = RoBinary.fromCache(in, "urlcontents", this);
+		in.close();
 		return ret;
 	}
 }
